After a login, an account whose profile request fails is sent to the sex selection screen, just like a new account that has never chosen one. An established user on a bad connection is asked to choose again, and may overwrite what the server holds. Sex selection should open only when the loaded profile really lacks a sex. If the profile cannot be loaded, let the user try again without repeating the login, or give up and be signed out. If the login screen has already closed, sign out and say so. Successful logins must behave as they do now.

The fault is in how the end of the profile request is read. loginAfter stores the uid, token and usersig, clears UserData, puts the avatar back under headLink and asks for User.GetBaseInfo. onSuccess saves a profile only when ret is 200, code is 0 and the info list has an entry. onFinish then reads sex from UserData whatever happened, and treats "" and "0" as "not chosen yet".

Because UserData has just been cleared, a request that saved nothing leaves sex unset, which by that test almost certainly reads as "". So "the server says there is no sex" and "we never heard from the server" end in the same branch. Take an account whose sex is "2". With a good answer, the profile is saved, sex reads "2" and MainActivity opens with 0. With the network down, nothing is saved, sex reads "" and SexSelectedActivity opens. That screen probably posts the choice to the server, so the wrong route may also change data.

The missing piece is a record of whether this request delivered a profile. I keep it as a boolean field, loaded, on the callback object, set directly after saveUserData. Each request creates its own callback, so a second try starts from false and cannot inherit an earlier result. Checking UserData for some other profile field would be weaker: headLink is already filled from the login answer, and relying on another key would mean guessing which ones the server always sends.

With loaded known, onFinish has two clean outcomes. If it is true, the sex test runs exactly as before, now in openFirstScreen: "" or "0" opens SexSelectedActivity, anything else opens MainActivity with 0. If it is false, no first screen is chosen at all. For the "2" account offline, the new lines give a question instead of the selection screen, and a retry that succeeds then leads to MainActivity.

I considered sending the user to MainActivity when the load fails. That would spare established accounts the wrong question, but a new account would skip the choice it does need, and the rest of the app would start on a nearly empty profile. Silent repeated requests are another option, but they only postpone the same decision, and someone with no connection would just wait longer. Asking the user is honest about what happened and leaves the timing to them.

Retrying must not need a new login. One of the callers is LoginCodeVerifyActivity, where the code already entered is probably spent by then. The request therefore moves into loadProfile, which takes the id and token and can be called again. Saving the session, clearing UserData and putting headLink stay in loginAfter and run once per login, so the avatar from the login answer survives a failed attempt.

Giving up has to undo what loginAfter stored, otherwise the app would hold a working uid and token beside an empty profile. dropSession removes the three session keys and clears UserData, after which the getters return "" again as they do before any login. The key names and the preferences file do not change. The user stays on the activity that started the login, which suits a login form; for WXEntryActivity I still have to check that staying there leaves something sensible on screen.

A dialog needs a live window. A caller may finish its activity soon after calling loginAfter, and showing a dialog on a finished or destroyed activity throws. In that case askRetry drops the session and shows a toast through the application context, which needs no activity window. The successful path is not put behind this check, so a caller that closes early still gets its first screen when the profile arrives.

There is one ordering hazard in dropping a session late. If a user leaves one login, completes another, and only then does the first request fail, a blind clean-up would sign out the new session. dropSession therefore compares the stored token with the one its request used and returns if they differ. I put getToken on the left of equals because it is never null, while the value passed in by a caller might be.

Some answers that arrive properly also count as failures now: a ret other than 200, a non-zero code or an empty info list. None of these tells us the account's sex, so treating them as "not loaded" is consistent. The dialog is not cancelable by the back button, so the user always makes one of the two choices. The texts are in Chinese because the audience probably is, and they sit inline since this class has no text resources of its own. I use anonymous classes for the click listeners, matching the callback style already here.

A test should pin the routing for a loaded profile: sex "" and "0" open SexSelectedActivity, "2" opens MainActivity with 0. For a failed request it should check that neither screen opens, that retrying sends the same uid and token, and that cancelling leaves getUserId, getToken and getuserTXUserSig returning "". Two more cases deserve cover: a failure on a finished activity, which must drop the session without a dialog, and a late failure after a newer token is stored, which must leave that token alone.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes the login session in a private preferences file. After a login, it builds the
  * local profile and chooses the first screen. loginAfter saves the session, resets UserData, asks
- * the server for the profile using the new uid and token, and routes once that request ends. The
+ * the server for the profile using the new uid and token, and routes once the profile is loaded. If
+ * it cannot be loaded, the user may try again or give up, and giving up removes the session. The
  * getters return "" when nothing was stored.
  */
 package com.kj.beautypart.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.kj.beautypart.BuildConfig;
 import com.kj.beautypart.base.BaseModel;
@@ -60,7 +64,8 @@
 
     /**
      * Stores the session a login returned, loads the account's profile into UserData, then opens
-     * SexSelectedActivity when the account has no sex yet, otherwise MainActivity.
+     * SexSelectedActivity when the account has no sex yet, otherwise MainActivity. When the profile
+     * cannot be loaded, neither opens: the user is asked whether to retry or to give up the login.
      */
     public static void loginAfter(final Activity activity, String id, String token, String usersig, String avatar) {
         preferences(activity).edit().putString("uid", id).putString("token", token).putString("usersig", usersig).apply();
@@ -68,10 +73,20 @@
         // stored.
         UserData.create(activity).clear();
         UserData.create(activity).changeUserData("headLink", avatar);
+        loadProfile(activity, id, token);
+    }
+
+    /**
+     * Requests the profile of a session that is already stored. May be called again after a failure.
+     */
+    private static void loadProfile(final Activity activity, final String id, final String token) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", id);
         map.put("token", token);
         OkGoUtil.postRequest(activity, "User.GetBaseInfo", map, new JsonCallback<BaseModel<DataBean<UserInfoBean>>>() {
+            // True once this request has delivered a profile.
+            private boolean loaded;
+
             @Override
             public void onSuccess(Response<BaseModel<DataBean<UserInfoBean>>> response) {
                 BaseModel<DataBean<UserInfoBean>> body = response.body();
@@ -79,20 +94,68 @@
                 // the first entry and also overwrites headLink with the server's avatar.
                 if (body != null && body.getRet() == 200 && body.getData().getCode() == 0 && !body.getData().getInfo().isEmpty()) {
                     UserData.create(activity).saveUserData(body.getData().getInfo().get(0));
+                    loaded = true;
                 }
             }
 
             @Override
             public void onFinish() {
-                String sex = UserData.create(activity).get("sex");
-                // "" or "0" means no sex has been chosen; for example, "2" goes to MainActivity
-                // with 0.
-                if (sex.isEmpty() || sex.equals("0")) {
-                    activity.startActivity(new Intent(activity, SexSelectedActivity.class));
+                if (loaded) {
+                    openFirstScreen(activity);
                 } else {
-                    MainActivity.actionStart(activity, 0);
+                    askRetry(activity, id, token);
                 }
             }
         });
     }
+
+    private static void openFirstScreen(Activity activity) {
+        String sex = UserData.create(activity).get("sex");
+        // "" or "0" means no sex has been chosen; for example, "2" goes to MainActivity with 0.
+        if (sex.isEmpty() || sex.equals("0")) {
+            activity.startActivity(new Intent(activity, SexSelectedActivity.class));
+        } else {
+            MainActivity.actionStart(activity, 0);
+        }
+    }
+
+    /**
+     * Lets the user load the profile again or give up the login.
+     */
+    private static void askRetry(final Activity activity, final String id, final String token) {
+        // A closed activity cannot show a dialog, so the login is given up with a message.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            dropSession(activity, token);
+            Toast.makeText(activity.getApplicationContext(), "资料加载失败，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("资料加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile(activity, id, token);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropSession(activity, token);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the session and local profile of a login that was given up. Does nothing when a later
+     * login has already stored another token.
+     */
+    private static void dropSession(Activity activity, String token) {
+        if (!getToken(activity).equals(token)) {
+            return;
+        }
+        preferences(activity).edit().remove("uid").remove("token").remove("usersig").apply();
+        UserData.create(activity).clear();
+    }
 }
